The file picker only lets the user browse folder by folder. In a download or document folder with dozens of files, the only way to find one is to scroll the whole sorted list. The adapter should support the platform's standard list filtering, so a search box can narrow the current folder to entries whose names contain a typed keyword, ignoring case. The up-folder row must stay reachable while a keyword is active. The keyword should keep applying after the user opens another folder. Checked files must stay checked whatever the filter hides.

Today loadDirectory lists the folder through MediaFileFilter, sorts the result with FileSortComparator and copies every accepted entry into files. getCount, getItem and getView read files directly, with one extra row at position 0 whenever atRoot is false. Nothing in the adapter can show less than the whole folder. The only way to narrow what the user sees is to navigate into a different folder, which is the gap I want to close.

The platform already has a contract for this. A ListView, or any caller holding an adapter, can ask a Filterable adapter for its Filter and call filter with a CharSequence. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Using that contract means the screen only needs to wire a text field to getFilter().filter(text). It also avoids inventing an API of my own. I rejected a plain synchronous setter on the adapter. It would work for small folders, but the framework already solves debouncing and threading, and the existing lock field shows the adapter was written with concurrent access in mind.

To filter without losing data, the adapter has to keep two lists. allFiles will hold the full sorted listing of the current directory, and files becomes the visible subset. Because getCount, getItem, getItemViewType and toggleSelection all keep reading files, the position mapping stays exactly as it is. Position 0 below the root is upFolderModel, and position n is files[n - 1]. A tap in FileSelectLayout goes through toggleSelection(position, view), which calls getItem, so a tapped row still resolves to the model that was drawn. The up row depends only on atRoot, not on the keyword, so the user can always leave a folder even when nothing in it matches.

Matching is done by one static helper, matchName. It walks the source list in order and keeps every entry whose getName(), lower-cased with the default locale, contains the normalized query. An empty query keeps everything. Walking in order means the filtered list keeps the FileSortComparator order for free, with no second sort. normalizeQuery turns a null constraint into an empty string, trims it and lower-cases it. Typing "PDF " therefore behaves like "pdf", which matches how MediaFileFilter already compares extensions without regard to case. Folders are matched by name just like files, since both share getName().

Threading is the delicate part. performFiltering runs off the UI thread while loadDirectory may run on it at the same moment, for example when the user taps a folder just after typing. So loadDirectory no longer clears and refills one shared list. It builds a fresh listing list and assigns it to allFiles under lock. A worker that has already taken a reference to the old list keeps reading an unchanging snapshot. performFiltering takes that reference and the current listingGeneration inside the lock, then matches outside it, so the UI thread is never blocked on the matching loop.

The generation counter guards against stale results. Suppose the user types "rep" in one folder, and before publishResults arrives they tap into a subfolder. Without a guard, publishResults would install the old folder's matches over the new folder's rows. Every loadDirectory increments listingGeneration. publishResults compares the generation carried in the result with the current one. If they differ, it discards the computed list and re-matches the current allFiles with the new query on the spot. The keyword still takes effect, and the rows always belong to the directory being shown.

nameQuery is the adapter's record of the active keyword, and publishResults stores it. loadDirectory applies it when building files, so opening a folder, or going up through the up row, shows the new folder already narrowed. I chose to keep the keyword across navigation rather than reset it. The adapter cannot clear whatever text field the screen puts above the list, and a reset would leave the field saying "rep" over an unfiltered list. Whoever wants a fresh start calls filter with an empty string, which sets the query back to "" and shows every entry.

Here is a concrete case. Take a folder below the root holding a subfolder "Docs" and the files "report.pdf" and "photo.JPG", in that sorted order. With the present lines, getCount returns 4: the up row plus three entries. Row 2 is report.pdf. After filter("rep"), the new code leaves files as just report.pdf, so getCount returns 2 and getItem(1) is report.pdf. A tap on row 1 toggles that file, and a tap on row 0 loads the parent. With filter("JPG"), the normalized query "jpg" matches "photo.jpg", so row 1 becomes photo.JPG. With filter(null) or filter("  "), all four rows return.

Selection is unaffected by hiding rows. selectedFiles is keyed by LocalFileModel, and nothing in the filter path touches it. A file checked before the keyword changed stays in the set. FileSelectActivity later copies that set into its result, including files not currently visible. The count limit still adds selectedFiles.size() and selectedCount, so hidden selections still count toward the ten. When a hidden file reappears, FileViewHolder.bindItem restores its box from selectedFiles.

Both notifyDataSetChanged calls stay on the UI thread. One is at the end of loadDirectory and the other is in publishResults, which the framework posts to the main thread. getCount and getView therefore never see files swapped between two calls within one layout pass. files is replaced wholesale rather than mutated, so a reference held during a bind stays consistent.

Some text has to change beside the code. The class header now says the listing is narrowed by a name keyword. The lock comment covers the filter's snapshot as well as loadDirectory. The files field gets a note explaining that it is the visible subset of allFiles. The comment before notifyDataSetChanged mentions the keyword. The getCount and getItem examples still hold, because they speak of entries in files.

The imports gain android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for the explicit locale in the lower-casing. The class declaration adds implements Filterable. Nothing public is renamed or removed. Callers that never call getFilter see identical behaviour, because nameQuery starts empty and matchName then keeps every entry in order.

A test should pin down several things. With no keyword, the rows and order are unchanged. A case-insensitive substring narrows both files and folders. The up row survives a keyword that matches nothing, so getCount is 1 below the root and 0 at it. A keyword set before loadDirectory applies to the new folder. selectedFiles is untouched by filtering. Finally, a result computed for one directory and published after loadDirectory switched folders leaves rows from the new directory only, narrowed by the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Browses external storage as a list of folders and document or image files, and lets the user
  * check files. loadDirectory lists a folder through MediaFileFilter, sorts it with
- * FileSortComparator and replaces the files list. Below the storage root an extra "up folder" row
+ * FileSortComparator and keeps the full listing in allFiles; files holds the entries whose names
+ * contain the keyword set through getFilter(), or all of them when no keyword is active. The
+ * keyword survives navigation and never hides the up row. Below the storage root an extra "up folder" row
  * sits at position 0 and every other row shifts down by one. toggleSelection either opens a tapped
  * folder or toggles a file in selectedFiles, enforcing a size limit and a count limit and
  * reporting any breach through PathSelectListener. Rows use two view types, each with its own
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +37,35 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-
-public class FileExplorerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FileExplorerAdapter extends BaseAdapter implements Filterable {
     /**
      * Size cap in megabytes; toggleSelection multiplies it out to bytes.
      */
     private static final int FILE_SIZE_LIMIT = 100; // 100MB
     private final static int TYPE_FOLDER = 0;
     private final static int TYPE_FILE = 1;
+    /**
+     * The visible rows: the entries of allFiles whose names contain nameQuery, in sorted order.
+     * It is replaced as a whole, never mutated, so a bind in progress sees a consistent list.
+     */
     private List<LocalFileModel> files = new ArrayList<LocalFileModel>();
+    /**
+     * Every entry MediaFileFilter accepted in the current directory, sorted. loadDirectory assigns
+     * a fresh list so a filter pass still reading the previous one is not disturbed.
+     */
+    private List<LocalFileModel> allFiles = new ArrayList<LocalFileModel>();
+    /**
+     * Trimmed, lower-cased name keyword; empty means every entry is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Incremented by every loadDirectory so that a filter pass computed for an earlier directory
+     * does not overwrite the rows of the current one.
+     */
+    private int listingGeneration = 0;
+    private NameFilter nameFilter;
     private File parentDir;
     private Context context;
     private LocalFileModel upFolderModel;
@@ -56,7 +80,8 @@
      */
     private boolean atRoot = true;
     /**
-     * Guards the directory listing and the rebuild of files in loadDirectory.
+     * Guards the directory listing and the rebuild of files in loadDirectory, and the snapshot of
+     * allFiles and listingGeneration that a filter pass takes on its worker thread.
      */
     private Object lock = new Object();
 
@@ -170,20 +195,26 @@
             // listFiles returns null when the path is not a directory or an I/O error occurs; that
             // case leaves an empty list.
             File[] files = dirPath.listFiles(new MediaFileFilter());
+            List<LocalFileModel> listing = new ArrayList<LocalFileModel>();
 
             if (files != null) {
                 Arrays.sort(files, FileSortComparator.getInstance());
-                this.files.clear();
                 for (File file : files) {
                     LocalFileModel fileModel = LocalFileModel.getLocalFileModel(file);
-                    this.files.add(fileModel);
-                }
-            } else {
-                this.files.clear();
-            }
-        }
-
-        // Makes the list re-query the row count and rows for the new directory and up-row state.
+                    listing.add(fileModel);
+                }
+            }
+
+            // A fresh list replaces the old one so a filter pass still reading the previous
+            // listing on its worker thread is never disturbed.
+            allFiles = listing;
+            listingGeneration++;
+            // The name keyword outlives navigation, so the new folder is narrowed the same way.
+            this.files = matchName(allFiles, nameQuery);
+        }
+
+        // Makes the list re-query the row count and rows for the new directory, up-row state and
+        // keyword.
         notifyDataSetChanged();
     }
 
@@ -246,6 +277,92 @@
         }
 
         return updateList;
+    }
+
+    /**
+     * Narrows the current directory to entries whose names contain the given text, ignoring case
+     * and surrounding spaces. An empty or null constraint shows every entry again. The up row is
+     * never filtered, and selectedFiles is left untouched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the entries of source, in their sorted order, whose names contain query. An empty
+     * query keeps every entry.
+     */
+    private static List<LocalFileModel> matchName(List<LocalFileModel> source, String query) {
+        List<LocalFileModel> matched = new ArrayList<LocalFileModel>();
+
+        for (LocalFileModel model : source) {
+            if (query.length() == 0 || model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private static class NameFilterResult {
+        final String query;
+        final int generation;
+        final List<LocalFileModel> matched;
+
+        NameFilterResult(String query, int generation, List<LocalFileModel> matched) {
+            this.query = query;
+            this.generation = generation;
+            this.matched = matched;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<LocalFileModel> source;
+            int generation;
+
+            // Only the snapshot is taken under the lock; matching runs outside it.
+            synchronized (lock) {
+                source = allFiles;
+                generation = listingGeneration;
+            }
+
+            List<LocalFileModel> matched = matchName(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new NameFilterResult(query, generation, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameFilterResult result = (NameFilterResult) results.values;
+
+            synchronized (lock) {
+                nameQuery = result.query;
+                if (result.generation == listingGeneration) {
+                    files = result.matched;
+                } else {
+                    // The directory changed while this pass ran; match its listing instead so
+                    // the rows never belong to a folder that is no longer shown.
+                    files = matchName(allFiles, nameQuery);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     interface FileItemHolder {
